When the meditation complete dialog is presented, the caller's task is told SHOWN before the dialog is on screen, and it gets that answer even if the dialog never appears. Callers should be able to trust the status. SHOWN should arrive once, only after the dialog has really started, which means after the present call has returned. If the dialog is taken down before it starts, SHOWN should not be reported at all. Presenting without a task should work as it does today.

The last step of presenting calls newFragment.show(transaction, "meditation_complete") and then immediately runs task?.onSuccess(PresenterStatus.SHOWN). For a DialogFragment, show with a transaction only commits it, and the commit is queued on the main thread. The success call therefore runs while the dialog is still waiting to be added. The comment above that call admits as much, so the status really means "show was requested", although its name claims more.

I want SHOWN to follow the dialog's own lifecycle. FragmentManager already offers FragmentLifecycleCallbacks, and onFragmentStarted fires after the fragment's onStart, which is where DialogFragment puts its window up. Committing synchronously would be the obvious alternative, but show does its own commit. Flushing pending transactions straight afterwards would run unrelated queued work, and it still would not guarantee a started dialog when the activity itself is not started yet. Having DialogMeditationComplete report its own start would mean passing the task into a fragment that otherwise gets its input through arguments, so I keep the reporting in the presenter.

The order of registration matters. I register the callback after show, not before it. Because the commit is only queued and we are on the main thread, the dialog cannot start between the two calls, so no event is missed. If show throws, for instance because the activity's state has already been saved, the exception propagates as it does now, SHOWN is not sent, and no callback stays behind on the fragment manager.

The callback hears about every fragment of that manager, so it compares by identity with the dialog that was just created. A tag check would not be enough, since an earlier dialog under the same tag may be going away in the same transaction. On the first start the callback unregisters itself before calling onSuccess, so returning to the app and starting the dialog again does not send a second SHOWN. If the dialog is destroyed without having started, the callback unregisters and stays silent. I send no failure status there, because SHOWN is the only status I can rely on here.

Take a call with a task made from an activity's onCreate. Today onSuccess(SHOWN) runs before the call returns, although the dialog cannot be visible yet. With the new behaviour the call returns first, and SHOWN arrives once the activity and then the dialog have started. With a null task, nothing is reported today, and nothing will be reported afterwards; I skip the registration entirely. HiltScreensInflateTest presents with null for the task, so it takes that path.

The visible difference for callers is timing: code that expects the task to be complete as soon as the call returns will now have to wait, and the task's listeners probably cope with that, but it should be checked. The header comment describes the old moment and has to change too. A test should assert that the task is untouched right after the call, that it receives SHOWN exactly once after the main looper has run, and that stopping and restarting the activity adds no second report.

@@ -2,7 +2,8 @@
  * Shows the post-habit feedback dialog. It builds an argument bundle with the template, feedback
  * detail, current uid and a fixed launch source. It then shows a non-cancelable
  * DialogMeditationComplete under the tag meditation_complete, replacing any earlier one in the
- * same transaction. The task, when given, is told SHOWN right after show is called.
+ * same transaction. The task, when given, is told SHOWN once, after the dialog has started. That
+ * happens after present has returned. A dialog that never starts is never reported as SHOWN.
  */
 package com.lorberia.thrive.engine.presenter.feedback
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.lorberia.thrive.engine.IEventManager
@@ -47,8 +49,30 @@
         newFragment.isCancelable = false
         newFragment.arguments = args
         newFragment.show(transaction, "meditation_complete")
-        // show commits the transaction asynchronously, so SHOWN may be reported before the dialog
-        // is attached.
-        task?.onSuccess(PresenterStatus.SHOWN)
+        if (task != null) {
+            reportShownOnStart(fragmentManager, newFragment, task)
+        }
+    }
+
+    // show only queues its transaction on the main thread, so registering right after it is still
+    // early enough to see the dialog start. When show throws, no callback is left behind.
+    private fun reportShownOnStart(fragmentManager: FragmentManager, dialog: Fragment, task: Task<PresenterStatus>) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) {
+                    // Unregistering first keeps a later restart from reporting SHOWN again.
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    task.onSuccess(PresenterStatus.SHOWN)
+                }
+            }
+
+            // Reached while still registered only if the dialog was taken down before it started.
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 }
